When the viewer follows or unfollows someone from the live-room user card, the button and the stored follow state update, but the fan counter on the card keeps the number it had before. The card then says "已关注" next to a fan count that leaves out the viewer. The fan count should go up by one after a successful follow and down by one after a successful unfollow. It must never drop below zero. It should only change when the server sent a plain whole number, so a value it cannot read is left exactly as the server sent it.

The card fills its three counter views from the details response. For role "2" the fan count goes into tvFollow, under the label "粉丝". For every other role the same server value, getFollower, goes into tvFensi, which also carries the label "粉丝". After that, the only code that touches the card's state for a follow is followCallback. It flips is_follow, restyles btFollow and llFollow, updates the local follow table through MetaDbManager and tells the hosting live activity. Nothing there touches the counters. So the number under "粉丝" is stale by exactly the action the viewer just took on this same card.

The count has to be tracked as a number because the card only holds it as text. I can read getFollower from the profile, but the file never writes a follower value back into TeacherProfileVO, and I do not want to lean on a setter I have not seen used. Instead I keep a private int on the dialog, mFollowerCount. It is -1 while the count is unknown. The success branch of getUserInfor sets it by parsing getFollower right after the counters are filled, and resetData sets it back to -1. Because show posts the request and then calls resetData, and the response arrives later, the reset always comes before a new user's count is parsed. A follow tapped before the first details arrive cannot happen anyway, because the follow views first become clickable in that success branch.

Parsing goes through String.valueOf(value).trim() and Integer.parseInt, caught for NumberFormatException. That works whatever type getFollower returns. A null, an empty string, or a display form such as "1.2万" yields -1, and then the counter is never rewritten. That is the safe choice: I would rather leave the server's text alone than replace "1.2万" with a wrong small number. A negative value from the server also counts as unknown.

A helper, updateFollowerCount(delta), does nothing while the count is -1. Otherwise it clamps the new value with Math.max(0, …) and writes it to tvFollow when the role is "2" and to tvFensi otherwise. This is the same split the success branch uses, so the number lands in the view that already shows fans. followCallback calls it with +1 right after setIs_follow("2") in the follow branch, and with -1 right after setIs_follow("1") in the unfollow branch. Both calls sit inside the existing success paths, so an error or the locally rejected self-follow leaves the number untouched.

Some examples. A student card whose server follower value is "12" shows "12" in tvFensi today, and it still shows "12" after a successful follow. With the change it shows "13", and it returns to "12" after the following unfollow. A teacher card with follower "0" and is_follow "2" shows "0" in tvFollow; after unfollowing it stays at "0" instead of going to -1. A card whose follower value is "1.2万" keeps showing "1.2万" before and after either action.

I considered also moving the count in refreshFollowStatus, since the activity can change the follow flag from outside. I leave that alone. followCallback calls followStatus on the activity before it flips the flag, and if the activity probably answers by calling refreshFollowStatus, both paths would bump the counter and count the viewer twice. Keeping the adjustment inside this card's own follow flow counts each action exactly once. refreshFollowStatus keeps its current behaviour.

Nothing a caller uses changes. show, setRoomId and refreshFollowStatus keep their signatures and effects, and no request, endpoint or stored value differs. The only visible difference is the fan counter text after a successful follow or unfollow made from the card.

A test should cover these cases. After details with follower "12", a successful follow shows "13" in the fans view for a non-teacher role, or in tvFollow for role "2". An unfollow from "0" stays at "0". A non-numeric follower is never overwritten. Reopening the card for another user before their details arrive leaves the count unknown, so a late follow success from the earlier card cannot write a number carried over from the previous user.

@@ -180,6 +180,10 @@
                                 ivLine1.setVisibility(View.VISIBLE);
                                 tvUserId.setText("ID: " + mTeacherProfileVO.getUser_id());
                             }
+                            // Remembers the fan count as a number so a later follow or unfollow
+                            // on this card can move it; a value that is not a plain integer
+                            // leaves the counter as the server sent it.
+                            mFollowerCount = parseCount(mTeacherProfileVO.getFollower());
                             // The gender-based placeholder is set first, so the head is never
                             // blank; it stays in place when the response has no avatar URL.
                             ImageUtil.setDefaultImage(
@@ -379,6 +383,8 @@
                                 "#EEEEEE", "#EEEEEE"));
                 // Flipping the flag here means the next tap on the same card posts an unfollow.
                 mTeacherProfileVO.setIs_follow("2");
+                // The viewer is now one more fan of the shown user.
+                updateFollowerCount(1);
 
                 // 添加数据库粉丝
                 MetaDbManager.getInstance().insertOrUpdateFollow(mTeacherProfileVO.getUser_id());
@@ -412,6 +418,8 @@
                         .getCustomDrawable(0.5, 10,
                                 "#000000", "#FFFFFF"));
                 mTeacherProfileVO.setIs_follow("1");
+                // The viewer no longer counts among the shown user's fans.
+                updateFollowerCount(-1);
                 // 取消关注,删除粉丝
                 MetaDbManager.getInstance().deleteFollow(mTeacherProfileVO.getUser_id());
             }
@@ -504,6 +512,45 @@
         ivLine2.setVisibility(View.GONE);
         ivLine1.setVisibility(View.GONE);
         btHomePage.setEnabled(false);
+        mFollowerCount = -1;
+    }
+
+    /**
+     * The shown user's fan count as a number, or -1 while it is unknown: before the details
+     * response arrives, or when the server's value is not a plain integer.
+     */
+    private int mFollowerCount = -1;
+
+    /**
+     * Reads a counter from the profile. Null, empty or non-numeric values give -1.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the fan count by delta after a follow or unfollow on this card, never below zero, and
+     * writes it to whichever counter view carries fans for the current role. Does nothing while
+     * the count is unknown.
+     */
+    private void updateFollowerCount(int delta) {
+        if (mFollowerCount < 0) {
+            return;
+        }
+        mFollowerCount = Math.max(0, mFollowerCount + delta);
+        String text = String.valueOf(mFollowerCount);
+        if ("2".equals(mTeacherProfileVO.getRole())) {
+            tvFollow.setText(text);
+        } else {
+            tvFensi.setText(text);
+        }
     }
 
     /**
